Test results can get lost or arrive jumbled. Every record is posted independently of the others, so two records sent close together can reach the server in either order. If the server can't be reached for a moment, the record is given up after a single try. On a pad with patchy wireless, that leaves gaps in the stored results.

Records should reach the server in the order they were handed over, and a short outage should not cost a record. No record may be delivered twice because of this, and a long outage must not hold up failure reports excessively.

FormPoster.net builds the form string and then starts a fresh thread for every call. That thread opens the connection, writes the form, reads the response code and calls the listener. Nothing links one call to the next, so the order in which records reach the server depends on thread scheduling and on how long each connection takes to open. The only exception handling is the catch block, which passes the exception's message to onFailed after one attempt.

Take two calls a few milliseconds apart, where the first connection needs 800 ms to open and the second needs 100 ms. Under the present code both threads run at once, and the second record is written about 700 ms before the first. If the server stores records as they come in, the stored order is wrong, although the delegate called net in the right order.

The outage case is just as simple. Suppose the server refuses connections for one second, and a record is posted at the start of that second. The connection attempt throws, the catch block calls onFailed, and this class never sends that record again. Whether the delegate resends it is something I can't assume; it probably just notes the failure. A retry therefore belongs here, where the kind of failure is known.

The two problems have to be solved together. If I added retries while keeping one thread per record, a record waiting for its second attempt would be overtaken by every record behind it, so ordering would get worse. A single worker with a queue gives the order directly, because a record starts only after the previous one has been reported to its listener. The retry then happens inside that record's turn.

For the worker I choose a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A plain single-thread executor would need a shutdown, presumably from onDestroy, and any call to net after that would be rejected with an exception. With allowCoreThreadTimeOut the thread ends after 30 idle seconds and is recreated when needed, so FormPoster needs no closing method. Records still queued when the activity is destroyed go out as long as the process lives, much as the independent threads can outlive the activity today.

The important question is which failures may be retried. If a read times out after the form has been written, the server may already have stored the record, and sending it again could store it twice. Today connecting happens implicitly when outputStream is requested, which mixes the two phases. By calling connect() explicitly before anything is written, I get a clear boundary: an IOException up to that point means that none of the form has been sent, so another attempt is safe. Anything that fails later goes straight to onFailed, as it does now. A non-2xx answer isn't retried either, because the server has received the request and answered it.

The URL needs some care. MalformedURLException is a subclass of IOException, and without a "server" extra every address starts with "null/", which has no protocol. If the URL were built inside the retried section, each such record would wait pointlessly for an error that can't go away. I build it once, before the first attempt, so this case still ends in onFailed immediately, and I make the comment in onCreate say so.

I settle on three attempts, with waits of 2 and 5 seconds between them. In the example of the one-second outage, the first attempt is refused at once, the worker sleeps 2 seconds, the second attempt connects, and the listener gets onSuccess if the server answers with a 2xx code. If the server keeps refusing, the attempts fall at roughly 0, 2 and 7 seconds, and onFailed then carries the message of the last exception. An HttpURLConnection can't sensibly be reused after a failed connect, so each attempt opens a new one with the same timeouts, method and content type.

A single queue has a cost during a long outage. If connecting times out instead of being refused, one record takes 10 + 2 + 10 + 5 + 10 = 37 seconds to fail. Twenty queued records would then need more than twelve minutes before the last listener hears anything, whereas today they all fail in parallel after about 10 seconds. To limit this, I remember when a record has used up its attempts, and give the following records a single attempt each until one connects. The same twenty records then need about 227 seconds in the worst case, and far less when connections are refused. That is still slower than today, but it is the price of keeping the order.

The flag is set just before the last attempt and cleared if that attempt succeeds, which covers both the full series and the single-attempt mode with one code path. Only the worker reads and writes it, but the pool may replace its thread after an idle period. I therefore mark it @Volatile instead of relying on the executor's internal locking to make it visible.

For listeners, the thread is still not the main thread, and the onSuccess and onFailed calls keep their form. What changes is timing: onFailed for an unreachable server comes later, and a slow answer to one record delays the next. A listener that calls net again only puts a record at the back of the queue. A listener that blocked until such a nested record finished would never return, however, so it still has to be checked that the delegate doesn't do that. I set the thread's name for each record, so "net-$methodName" remains what a thread dump shows.

Several comments have to follow. The top comment says that each record is posted on its own thread, the comment on the form string speaks of the worker starting, and the one in the catch block lists refused connections without mentioning further attempts. The form is still encoded on the caller's thread before anything is queued. That matters more now, because a record can wait some time before it is sent while the caller goes on using datas.

A test can run a small local server socket. It should pin down that two quick calls arrive in call order even when the first answer is slow, and that a port which opens only after the first refusal still receives the record exactly once. A server that accepts the form and never answers must see one request and produce one onFailed. A null server must fail without the 2-second wait. Finally, after one record has failed completely, the next should make a single attempt, and a later success should restore all three.

@@ -3,8 +3,9 @@
  * intent's string extras into the delegate's params and hands them to init. It then registers
  * three callbacks: one for lines and pictures, one for start and end status, and a FormPoster for
  * the network. After that it opens the delegate, and onDestroy closes it. FormPoster form-encodes
- * each record, posts it on its own thread and reports either the response body or the error text
- * to the listener.
+ * each record and queues it for a single background thread, which posts the records in order. It
+ * tries again when the server can't be reached, and reports either the response body or the error
+ * text to the listener.
  */
 package com.syrafen.coldchainpad
 
@@ -19,10 +20,13 @@
 import com.syrafen.coldchainpad.buzz.buzdelegate.ISerialDexStatusCallback
 import com.syrafen.coldchainpad.buzz.buzdelegate.ISerialDexUiValueCallback
 import com.syrafen.coldchainpad.buzz.buzdelegate.SerialDexDelegateImpl
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The pad's screen: the test's step lines and the camera's picture. The launch intent's string
@@ -72,34 +76,53 @@
             }
         })
         // Without a "server" extra the address is null, so every URL starts with "null/". Such a
-        // URL has no protocol, and each post then ends in onFailed.
+        // URL has no protocol, and each post then ends in onFailed without a further attempt.
         delegate.delieveNetEvent(FormPoster(params["server"]))
         delegate.open()
     }
 
     override fun onDestroy() {
+        // Records that FormPoster has already queued still go out after this, as long as the
+        // process lives.
         delegate.close()
         super.onDestroy()
     }
 }
 
-/** Posts each record as a form to <server>/<methodName>, off the main thread. */
+/** The pauses between attempts to reach the server; there is one attempt more than pauses. */
+private val RETRY_WAITS_MS = listOf(2_000L, 5_000L)
+
+/** How long the posting thread stays around with nothing to post. */
+private const val IDLE_SECONDS = 30L
+
+/**
+ * Posts each record as a form to <server>/<methodName>, off the main thread. Records go out one at
+ * a time, in the order of the calls to net. A record that can't reach the server is tried again
+ * before the next one gets its turn.
+ */
 class FormPoster(private val server: String?) : ISerialDexNetCallback {
+    // A single thread keeps the records in order. It ends when idle and is recreated on demand, so
+    // the poster needs no closing.
+    private val queue =
+        ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    // True once a record has used up its attempts, until a connection opens again. Only the queue's
+    // thread uses it, but that thread can be replaced after an idle time.
+    @Volatile
+    private var unreachable = false
+
     override fun net(methodName: String, datas: HashMap<String, String>, pos: Int, listener: ISerialDexNetListener) {
-        // The form string is built on the caller's thread before the worker starts, so later
+        // The form string is built on the caller's thread before the record is queued, so later
         // changes to datas don't reach this post. Each key and value is URL-encoded; for example
         // {a="b c"} gives "a=b+c". Pairs follow the map's iteration order.
         val form = datas.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
-        // Each call starts a new thread, and the listener is called on that thread rather than on
-        // the main thread.
-        thread(name = "net-$methodName") {
+        // The listener is called on the queue's thread rather than on the main thread. The thread
+        // is named after the record it is posting.
+        queue.execute {
+            Thread.currentThread().name = "net-$methodName"
             try {
-                val connection = URL("$server/$methodName").openConnection() as HttpURLConnection
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                val connection = connect(methodName)
                 connection.outputStream.use { it.write(form.toByteArray()) }
                 val code = connection.responseCode
                 // Non-2xx answers carry their body on errorStream, which can be null. In that case
@@ -109,12 +132,47 @@
                 // For example, a 404 with body "no" is reported as "HTTP 404 no".
                 if (code in 200..299) listener.onSuccess(body) else listener.onFailed("HTTP $code $body")
             } catch (e: Exception) {
-                // Refused connections, 10 s timeouts and malformed URLs all land here. A null
-                // message falls back to the exception's toString.
+                // Malformed URLs and failures after connecting, such as a 10 s read timeout, land
+                // here at once. A server that can't be reached lands here after the last attempt.
+                // A null message falls back to the exception's toString.
                 listener.onFailed(e.message ?: e.toString())
             }
         }
     }
 
+    /**
+     * Connects for one record, pausing and trying again while the server can't be reached. Nothing
+     * of the form has been sent yet, so a further attempt can't deliver the record twice.
+     */
+    private fun connect(methodName: String): HttpURLConnection {
+        // Built outside the attempts: a malformed URL is an IOException too, but waiting won't
+        // mend it.
+        val url = URL("$server/$methodName")
+        // In a long outage only the first record waits for the full series. Those behind it get one
+        // attempt each, so that their listeners hear of the failure sooner.
+        val waits = if (unreachable) emptyList<Long>() else RETRY_WAITS_MS
+        for (wait in waits) {
+            try {
+                return open(url)
+            } catch (e: IOException) {
+                Thread.sleep(wait)
+            }
+        }
+        // The last attempt: its exception goes to the caller and leaves the flag set.
+        unreachable = true
+        return open(url).also { unreachable = false }
+    }
+
+    private fun open(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.connect()
+        return connection
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 }
